The screen drops its content the moment the watched network reports down, even if the network comes back a fraction of a second later. The user is thrown to the WiFi settings child, the navigator is reset, and then the content returns. Whoever builds the screen should be able to ask for a grace period in milliseconds, so that a short dropout leaves the content in place. A screen that opens without a network should still show the settings child at once. Existing callers, including Java ones, must compile unchanged and keep today's immediate switch.

The collector in onViewCreated treats every unavailable state the same way. As soon as isNetworkAvailable is false, it calls navigator().reset(hostActivity()) and shows WifiSettingsFragment. A phone that moves between access points can easily be offline for a moment, and for that moment the user loses the content child. When the network returns, showFragment(it) puts the content back, but the navigator has already been reset and the content child's view probably has to be built again.

The cause is that the code has no notion of how long the outage lasts. The fix belongs in the unavailable branch: wait there, and go to the settings child only if the network is still down afterwards. The collector already uses collectLatest, which cancels the running block when a new state arrives. A delay at the start of that branch is therefore abandoned as soon as the network returns, and neither the reset nor the switch happens. I need no timer, no Job to keep track of and no cleanup of my own, because the collection runs in the view's lifecycle scope and a pending wait ends with it.

Applying debounce to the flow is the obvious alternative, but it suits this screen less well. It would hold back the available state too, so the content would appear late, and it would also hold back the first value, which leaves the container empty while the user waits. Only the change from up to down should wait. For that reason I keep a local flag, isContentShown, which becomes true when the content is shown for an available network and false again once the wait is over and the settings child is about to be shown. If the first state is already unavailable, the flag is still false and the settings child appears immediately.

Take a grace period of 2000 ms and a network that is up at 0 ms, down at 1000 ms and up again at 1400 ms. Today the navigator is reset and the settings child is shown at 1000 ms, and the content returns at 1400 ms. With the wait in place, the block that starts at 1000 ms is cancelled at 1400 ms, and the reset never runs. showFragment is then called with the same fragment instance that is already in the container, and FragmentManager does not recreate an instance that is already added there. If the network stays down instead, the reset and the settings child follow at about 3000 ms.

The option travels in the arguments bundle, next to isForWifiCheck, so it survives when the system recreates the fragment. When the key is absent, the value is 0. delay returns at once for zero or a negative number, so an instance without the option behaves exactly as it does now, and a negative value needs no check of its own.

newInstance gets a third parameter with a default value. A Kotlin default alone is not enough, because FragReplaceActivity is Java and calls BaseListActivity.Companion.newInstance(forKey, false). @JvmOverloads makes the compiler emit the two-argument method on the companion as well, so that call still compiles and gets a grace period of 0.

One limit is worth knowing. If the flow repeats the unavailable state during the wait, collectLatest restarts the delay, and the settings child comes later than asked. The observers in NetworkUtils probably emit only when availability changes, but that still has to be checked before anyone chooses a long period. I prefer not to filter repeated values here, because that would also affect screens that never ask for a grace period.

A test should feed the collector a controlled flow under virtual time. It should pin down four cases: a dropout shorter than the period never resets the navigator, a longer one resets it once the period has passed, a first unavailable state switches immediately, and a period of 0 switches immediately even after the content has been shown. The comments that describe the switch to WifiSettingsFragment also have to mention the wait, since they would otherwise promise an immediate change.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child in frameContainer and swaps it as network availability changes. Arguments read
  * in onViewCreated build a single content fragment. A network flow, collected for the life of the
- * view, shows that fragment while the network is up. When the network goes down, the flow resets
- * the navigator and shows WifiSettingsFragment. A child can call onLocPermissionGiven to put the
- * content fragment back, and the binding exists only between onCreateView and onDestroyView.
+ * view, shows that fragment while the network is up. When the network goes down, the flow waits
+ * for the optional grace period, then resets the navigator and shows WifiSettingsFragment. A child
+ * can call onLocPermissionGiven to put the content fragment back, and the binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.wifiMap
 
@@ -19,12 +20,14 @@
 import app.network.NetworkUtils
 import com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.Interface.LocPermissionGivenListener
 import com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Shows the child from WifiContainerFragment.newInstance while the watched network is up, and
- * WifiSettingsFragment when it is down.
+ * WifiSettingsFragment when it is down. An optional grace period keeps the content in place during
+ * short dropouts.
  */
 class BaseListActivity : BaseFragment(), ContentHost, LocPermissionGivenListener {
 
@@ -82,9 +85,12 @@
         // Stays false when there are no arguments, but bundles that lack the key default to true,
         // so wifi-only watching is the default for argument-bearing instances.
         var isForWifiCheck = false
+        // Zero switches to the settings child as soon as the network is reported down.
+        var offlineGraceMillis = 0L
         arguments?.let { args ->
             fragType = args.getString("frag_type", "")
             isForWifiCheck = args.getBoolean("isForWifiCheck", true)
+            offlineGraceMillis = args.getLong("offlineGraceMillis", 0L)
             isInterShowed = args.getBoolean("isInterShowed", false)
             createFragment()
         }
@@ -98,13 +104,24 @@
                 NetworkUtils.observeAnyNetwork(hostActivity())
             }
 
+            // True from the moment an available network brings up the content until the settings
+            // child is about to replace it.
+            var isContentShown = false
+
             // collectLatest drops work for a stale state when a new one arrives. Without arguments
             // fragment stays null and nothing is ever shown.
             flow.collectLatest { isNetworkAvailable ->
                 fragment?.let {
                     if (isNetworkAvailable) {
                         showFragment(it)
+                        isContentShown = true
                     } else {
+                        // A network that returns during the wait cancels this block, so the content
+                        // stays. With no content on screen there is nothing to wait for.
+                        if (isContentShown) {
+                            delay(offlineGraceMillis)
+                        }
+                        isContentShown = false
                         // The navigator is reset before the settings child replaces the content.
                         navigator().reset(hostActivity())
                         showFragment(WifiSettingsFragment.Companion().newInstance(fragType))
@@ -130,13 +147,21 @@
 
     companion object {
         /**
-         * Builds the bundle that onViewCreated reads for the child type and network mode.
+         * Builds the bundle that onViewCreated reads for the child type, network mode and grace
+         * period. offlineGraceMillis is how long the network may stay down before the settings
+         * child replaces the content; the default of zero switches immediately.
          */
-        fun newInstance(fragType: String, isForWifiCheck: Boolean): BaseListActivity {
+        @JvmOverloads
+        fun newInstance(
+            fragType: String,
+            isForWifiCheck: Boolean,
+            offlineGraceMillis: Long = 0L
+        ): BaseListActivity {
             return BaseListActivity().apply {
                 arguments = Bundle().apply {
                     putString("frag_type", fragType)
                     putBoolean("isForWifiCheck", isForWifiCheck)
+                    putLong("offlineGraceMillis", offlineGraceMillis)
                 }
             }
         }
